The draw method of the haunted effect spells out the same GL steps several times. The effect geometry pass is written out once per drawing order, the overlay framebuffer bind and unbind appear in both orders, and the 90 or 270 orientation test is repeated at every call that needs it. A correction to one copy can easily miss another and make the two orders behave differently. Please simplify it so each step is stated once and the two orders read as orders. What is rendered, and the sequence of GL calls, must not change.

The draw method has three paths. The first frame renders the plain source and returns. After that, preDraw chooses between source first with the effect second, and effect first with the source second. The difference between the last two is purely one of order, yet each is written out in full, so I have to compare two long blocks by eye to see that they do the same work in a different sequence.

Three things are repeated. The effect pass is a trio of prepareExtendedDrawDefault, bindTextures and drawExtendedElements with identical arguments in both branches. The overlay handling is a pair of checks on overlayTexture being above -1, one around bindTextureToFramebuffer and one around unbindFramebuffer, again in both branches. The expression orientation == 90 || orientation == 270 appears five times: three times for setupOffscreenTexture and twice for the overlay bind.

The comments show the cost. The rule that bindTextures must sit between the prepare and draw calls is explained only in the preDraw branch, as is the remark about keeping the framebuffer binding balanced. The other branch depends on both rules and says nothing. The meaning of the orientation boolean is explained in the first-frame block, although it governs calls in all three paths. Someone who edits the second branch alone can miss all of this.

I give each repeated step one home. drawEffectGeometry holds the trio and takes vertexStride and texStride, the only two values it needs from draw's parameters. bindOverlayFramebuffer and unbindOverlayFramebuffer hold the two overlay checks. isQuarterTurn holds the orientation test. Each explanation moves to the method it describes, so it now covers both orders. With that done, each branch is a short sequence in which the order of the passes is the only thing left to read.

Both two-pass orders also open with the same setupOffscreenTexture call, so I lift it above the preDraw test. Nothing runs between the start of either branch and that call, and preDraw is a plain parameter, so the call still comes first in either case. The existing comment on the two orders stays directly above the condition it explains.

I could go one step further and lift the call above the initialized check as well, since the first frame makes it too. I leave that alone. Today the flag is set to true before the offscreen setup, and hoisting would put the setup ahead of the flag. If the setup ever threw, the next frame would take a different path from the one it takes now. Saving one line is not worth that, so the first frame keeps its own call and only borrows isQuarterTurn.

Another option is a single pass method with a flag for which content to draw, called twice with opposite values. I reject it because the source pass needs all the matrix, buffer and texture arguments while the effect pass needs only two strides, so the shared method would have a long parameter list and an inner branch. Two visible sequences are easier to follow. The source draw stays as a direct renderState.draw call, as it is already one statement.

I also consider reading the orientation once into a local at the top of draw. A small method is the better fit, because bindOverlayFramebuffer then needs no parameter, and the field is still read at each call, just as it is now. The same goes for overlayTexture: bind and unbind each check the field afresh, as the present conditions do. I do not cache either value, so timing of the reads is not something this change alters.

Take orientation 90, overlayTexture 5 and preDraw true on a later frame. The present lines call setupOffscreenTexture(true, true), draw the source, call beginViewport, bind texture 5 with true, run the effect trio and unbind. Under the new lines the hoisted setup passes true from isQuarterTurn, the source draw and beginViewport follow, bindOverlayFramebuffer binds 5 with true, drawEffectGeometry runs the same trio, and unbindOverlayFramebuffer unbinds. The sequence and the arguments are the same.

Now take orientation 0, overlayTexture -1 and preDraw false. At present the setup gets true and false, the effect trio runs, beginViewport follows, the overlay check fails, the source is drawn and the second check fails too. With the new lines the setup again gets true and false, drawEffectGeometry runs, beginViewport follows, and the two overlay methods do nothing on either side of the source draw. An overlayTexture of 0 still counts as present, since the comparison remains greater than -1.

Nothing outside the class needs to follow. FilterFactory only constructs the effect with a renderer, and neither the constructor nor the signature of draw is touched. The new methods are private, so they add nothing for other code to lean on. The one point to check when compiling is that the base class has no accessible method with the same name and parameters, because a private method could not then stand beside it; with names this specific a clash is unlikely.

A test worth having would record the calls made on the renderer and compare them as an ordered list. It should cover the first frame, then both values of preDraw, each with overlayTexture at -1 and at 0 or above, and with orientations 0, 90, 180 and 270. The points to pin down are that the sampler binding falls between prepare and draw in both orders, that every bind has its unbind, and that the boolean is true for 90 and 270 only. This probably needs a stand-in for the renderer, as real GL calls want a context.

@@ -55,53 +55,32 @@
         if (!initialized) {
             // the first frame is drawn without the effect
             initialized = true;
-            // The boolean passed to every setupOffscreenTexture and bindTextureToFramebuffer call
-            // is true only for orientation 90 or 270.
-            glContext.setupOffscreenTexture(true, orientation == 90 || orientation == 270);
+            glContext.setupOffscreenTexture(true, isQuarterTurn());
             renderState.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, textureId, texStride);
             glContext.beginViewport();
             return;
         }
+        // Both orders start with the same offscreen setup.
+        glContext.setupOffscreenTexture(true, isQuarterTurn());
+
         // With preDraw the source frame is rendered first and the effect geometry afterwards, into
         // the overlay framebuffer when overlayTexture is above -1; without it the effect pass
         // comes first and the source frame is drawn second, into that framebuffer if present.
         if (preDraw) {
-            glContext.setupOffscreenTexture(true, orientation == 90 || orientation == 270);
             renderState.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, textureId, texStride);
             glContext.beginViewport();
 
-            if (overlayTexture > -1) {
-                glContext.bindTextureToFramebuffer(overlayTexture, orientation == 90 || orientation == 270);
-            }
-
-            glContext.prepareExtendedDrawDefault(renderTarget, geometry.vertexBuffer, geometry.textureBuffer, vertexStride, texStride);
-            // bindTextures must run between prepareExtendedDrawDefault and drawExtendedElements so
-            // the samplers and opacity are set for this draw call.
-            bindTextures();
-            glContext.drawExtendedElements(renderTarget, geometry.indexBuffer, geometry.indexCount);
-
-            // Unbinds only when the matching bind above happened, keeping the framebuffer binding
-            // balanced.
-            if (overlayTexture > -1) {
-                glContext.unbindFramebuffer();
-            }
+            bindOverlayFramebuffer();
+            drawEffectGeometry(vertexStride, texStride);
+            unbindOverlayFramebuffer();
         } else {
-            glContext.setupOffscreenTexture(true, orientation == 90 || orientation == 270);
-            glContext.prepareExtendedDrawDefault(renderTarget, geometry.vertexBuffer, geometry.textureBuffer, vertexStride, texStride);
-            bindTextures();
-            glContext.drawExtendedElements(renderTarget, geometry.indexBuffer, geometry.indexCount);
+            drawEffectGeometry(vertexStride, texStride);
 
             glContext.beginViewport();
 
-            if (overlayTexture > -1) {
-                glContext.bindTextureToFramebuffer(overlayTexture, orientation == 90 || orientation == 270);
-            }
-
+            bindOverlayFramebuffer();
             renderState.draw(mvpMatrix, vertexBuffer, vertexOffset, vertexStride, texMatrix, texBuffer, textureId, texStride);
-
-            if (overlayTexture > -1) {
-                glContext.unbindFramebuffer();
-            }
+            unbindOverlayFramebuffer();
         }
     }
 
@@ -113,6 +92,27 @@
         GlUtil.deleteTexture(overlay1Texture);
         GlUtil.deleteTexture(overlay2Texture);
         GlUtil.deleteTexture(tmapTexture);
+    }
+
+    private boolean isQuarterTurn() {
+        // The boolean passed to every setupOffscreenTexture and bindTextureToFramebuffer call is
+        // true only for orientation 90 or 270.
+        return orientation == 90 || orientation == 270;
+    }
+
+    private void bindOverlayFramebuffer() {
+        // Sends the second pass into the overlay framebuffer, if there is one.
+        if (overlayTexture > -1) {
+            glContext.bindTextureToFramebuffer(overlayTexture, isQuarterTurn());
+        }
+    }
+
+    private void unbindOverlayFramebuffer() {
+        // Unbinds under the same condition as bindOverlayFramebuffer, keeping the framebuffer
+        // binding balanced.
+        if (overlayTexture > -1) {
+            glContext.unbindFramebuffer();
+        }
     }
 
     private void loadTextures() throws GlProgramException {
@@ -128,6 +128,14 @@
         overlayOpacityLocation = GlUtil.getUniformLocation(renderTarget.program, "cOverlayOpacity");
     }
 
+    private void drawEffectGeometry(int vertexStride, int texStride) {
+        glContext.prepareExtendedDrawDefault(renderTarget, geometry.vertexBuffer, geometry.textureBuffer, vertexStride, texStride);
+        // bindTextures must run between prepareExtendedDrawDefault and drawExtendedElements so
+        // the samplers and opacity are set for this draw call.
+        bindTextures();
+        glContext.drawExtendedElements(renderTarget, geometry.indexBuffer, geometry.indexCount);
+    }
+
     private void bindTextures() {
         // Units 2, 3 and 4 give each sampler its own texture unit; the opacity uniform is fixed at
         // 0.25 on every draw.
